Several steps of the startup logging sequence reuse the same log tag for unrelated lines. Tag "O" carries a boolean from one step, a constant zero from another and entry timestamps from a third. Tag "R" carries the joined "CRba" string and timestamps from two different steps. Anyone filtering logcat by tag gets these lines mixed together and cannot tell which step wrote a value. Each log call in the sequence should have its own tag, so that a tag alone identifies its source line. Values, levels and order must stay as they are.

The class runs a fixed chain. Entry is at logStringPair, each method logs its own lines, and the last step hands off to DiagnosticsLogger.logStartup. The program reaches it through a single call to logStringPair from the config loading code. Most tags in the chain are short and distinct, so a line can be traced back to its step by tag. Two tags break that rule.

"O" is used three times. logTwoStrings logs Log.e("O", "true"). logShiftedSample logs Log.w("O", "0") after its shifted random value. logTimestampLoops logs Log.e("O", d.getTime()) on each of its two first-loop passes. "R" is used in two steps. logCounterLoop writes Log.d("R", joined), which is "CRba", and then Log.e("R", d.getTime()) on each of its three passes. logCountedSamples writes Log.i("R", d.getTime()) once. In one run, a filter on "O" shows "true", "0" and two timestamps. A filter on "R" shows "CRba" and four timestamps taken from two different Date objects, because each method builds its own Date at entry. The reader has no way to tell which timestamp belongs to logCounterLoop and which to logCountedSamples, except by position. Position is fragile once other components interleave output in the same buffer.

The cause is plain tag reuse. The values themselves are fine. The shared tag erases the one piece of context a log line carries besides its level. The level does not help here either: two of the three "O" lines are Log.e, and the "R" lines split across d, e and i in ways that do not line up with the steps.

I want every tag in the file to belong to exactly one log call. The first use of each tag keeps it. "O" stays with the boolean in logTwoStrings, and "R" stays with the joined string in logCounterLoop. The later uses get new tags that do not appear anywhere else in the file. I pick them in the same short upper-case style and tie them loosely to their neighbours. The logCounterLoop timestamps become "SYR", beside their "SYF" partner. The zero in logShiftedSample becomes "UO", after "UR". The first-loop timestamps in logTimestampLoops become "TKO", paired with "TK". The single timestamp in logCountedSamples becomes "PHR", paired with "PH". I checked each new tag against the full set in the class, from IHF through TZ, and none collides.

I could also pull every tag into named constants so that uniqueness is easier to audit. That would touch every log call in the class for a problem that affects only four lines, and it would change the file's style. Another option is to change the level or put a step prefix into the message text. But the message values are what downstream readers parse, and tags are the standard way to filter. So renaming the colliding tags is the narrowest fix that solves the actual ambiguity.

Nothing else moves. The number of lines each step emits stays the same, and so do loop counts, levels, values and the order of calls, including the final hand-off to DiagnosticsLogger.logStartup. The existing comment that each of the three logCounterLoop passes logs the same timestamp stays true. So does the comment that the timestamps in logTimestampLoops are all the same entry time. I add a short note at each renamed line saying why the tag differs. I also add a sentence to the class header stating that no two log calls share a tag, so the rule is recorded where the sequence is described.

This is a visible change for anyone who currently filters on "O" or "R". After the change, "O" shows only "true", and "R" shows only "CRba". The moved lines appear under their new tags. This needs saying, because a saved logcat filter would otherwise silently miss them. The renamed lines probably have no programmatic consumer, since they carry random or time-based values rather than stable codes, but a reviewer should still confirm that.

As an example, take one run where logTimestampLoops enters at 1700000000123 and logShiftedSample draws 57. Today "O" yields "true", then "0", then 1700000000123 twice. After the change, "O" yields "true", "UO" yields "0", and "TKO" yields 1700000000123 twice. The "UR" line still shows 28, since 57 shifted right by one is 28.

For "R", suppose logCounterLoop enters at 1700000000100 and logCountedSamples at 1700000000130. Today "R" yields "CRba", 1700000000100 three times, then 1700000000130. After the change, "R" yields "CRba", "SYR" yields 1700000000100 three times, and "PHR" yields 1700000000130 once.

A test with a captured or shadowed Log should record (level, tag, message) triples for one call to logStringPair. It should assert that no tag is produced by more than one source line. Concretely, that means "O" appears once, "R" appears once, "SYR" appears three times, "TKO" twice, "UO" once and "PHR" once. The test should also assert that the full sequence of levels and messages matches today's run, with only the tags differing.

@@ -4,6 +4,7 @@
  * literals. Starting at logStringPair, each method logs its lines and then calls the next as its
  * final step. The chain ends in DiagnosticsLogger.logStartup, so one call runs the whole sequence
  * in order. Every method builds its own Date and Random, and nothing is shared between them.
+ * No two log calls share a tag, so filtering by tag always isolates the lines of one call site.
  */
 package com.lorvevio.startup9;
 
@@ -50,7 +51,8 @@
         // Each of the three passes logs the same timestamp, because d is fixed at method entry.
         for (int i = 0; i < 3; i++) {
             Log.w("SYF", "syuPU");
-            Log.e("R", String.valueOf(d.getTime()));
+            // Tagged SYR rather than R so the timestamps stay apart from the joined string above.
+            Log.e("SYR", String.valueOf(d.getTime()));
         }
         Log.i("NI", String.valueOf(matches ? 1 : 0));
         logTimedSamples();
@@ -95,7 +97,8 @@
         Log.i("QM", String.valueOf(true));
         // value is 1 to 83, and the shift halves it to 0 to 41.
         Log.e("UR", String.valueOf(value >> 1));
-        Log.w("O", String.valueOf(0));
+        // Tagged UO so this zero does not mix with the O line of logTwoStrings.
+        Log.w("UO", String.valueOf(0));
         logTimestampLoops();
     }
 
@@ -107,7 +110,8 @@
         // is the same entry time.
         for (int i = 0; i < 2; i++) {
             Log.d("TK", String.valueOf(false));
-            Log.e("O", String.valueOf(d.getTime()));
+            // Tagged TKO so these timestamps are not confused with the other O line.
+            Log.e("TKO", String.valueOf(d.getTime()));
         }
         for (int i = 0; i < 1; i++) {
             Log.e("Q", String.valueOf(false));
@@ -129,7 +133,8 @@
         Log.d("FDU", String.valueOf(-7));
         for (int i = 0; i < 1; i++) {
             Log.d("PH", String.valueOf(count));
-            Log.i("R", String.valueOf(d.getTime()));
+            // Tagged PHR so this timestamp is not confused with the R line of logCounterLoop.
+            Log.i("PHR", String.valueOf(d.getTime()));
         }
         Log.d("B", String.valueOf(0));
         logHalfRangeTag();
